The two-level town screen always opens on the first town. A caller that already knows which town matters, such as a banner or a shortcut, can only pass the section, so the user has to find the right tab by hand. Each new load of the list also goes back to the first tab, even after the user has picked another town.

Let callers pass an optional "townId" extra naming the town to open on. Once the user moves to another town, keep that choice across reloads and activity recreation. If the town is missing or not given, start on the first tab as today.

The screen takes two extras today, "id" and "title", and neither says anything about which town to show. When data arrives, showData fills titles and fragments from the grouped map, gives the tab strip a new MyTabAdapter, paints tab 0 white and sets a new pager adapter. Nothing in that sequence knows about a wanted town, so the starting point is always index 0.

The same sequence explains the second half of the need. It runs on every successful load, not only the first, and it always highlights tab 0 after replacing the tab adapter. The tab listener does receive the position when the user moves, but it only passes it to the pager and paints backgrounds. The choice is never stored, so a later load has nothing to go back to.

I want to hold the choice as a town id rather than as a tab index. An index is only meaningful for one particular list: if a town is inserted ahead of the chosen one, the same index points at a neighbour. The id is also what a caller naturally has, while a tab position is an accident of ordering. Names would be worse still, since two towns can share one and titles are display text.

That means the screen needs to translate between positions and ids, so I keep a townIds list filled in the same loop as titles and fragments. I clear it right before that loop, after the check for a failed grouping. If grouping fails, the old tab strip has not been replaced yet, and the ids still describe that strip. Clearing them earlier would leave tabs whose positions have no id behind them.

There are two sources for the wanted town, and I keep them in separate fields. townId is the injected extra, declared the same way as sectionId, and selectedTownId is where the user actually is. Writing the user's choice into townId would be shorter, but parameter injection probably runs again in a recreated activity and would put the launch value back over the restored one. With two fields the order is explicit: the user's choice wins, then the caller's request, then the first tab.

Take a section "5" whose towns arrive with ids "10", "13" and "17", opened with "townId" set to "17". Under the present lines that extra is ignored and tab 0 turns white, so the user lands on "10". Under the new lines selectedTownId is null, so findStartPosition skips it, finds "17" at index 2 and returns 2. Tab 2 is painted white and tablayout.setTabSelected(2) follows once the pager has its adapter.

Now suppose the user then moves to "13". The tab listener runs with position 1 and stores "13". If another load brings the ids "10", "11", "13" and "17", the present lines would go back to "10". The new lines find "13" at index 2 and stay with the town the user chose, although its position has changed. The request for "17" no longer matters, because the user has moved on.

The start position has to be worked out before the tab strip receives its adapter. Replacing adapters may itself trigger a selection callback, and a pager that has just been recreated probably restores a page of its own when its adapter is set. Either could reach the tab listener and overwrite selectedTownId. With the value held in a local variable, the final setTabSelected call still goes to the intended town, and the listener then records that town again.

For moving both widgets I use tablayout.setTabSelected, which the page listener already calls to bring the strip in line. The tab listener then does the rest: it sets the pager's current item and repaints every tab. Calling the pager directly would also work, but it would need the strip to follow through the page listener. I make the call only when the start is above 0, so an ordinary first opening follows the same path as before, with tab 0 highlighted.

Missing values need a little care. A search of townIds for null would match a town that itself has no id, and a plain launch without the extra could then open on that odd entry. The helper therefore searches only for a value that is present. An unknown id gives -1, and Math.max turns that into 0. An empty list also gives 0, which leaves the highlight attempt inside the existing try block to cover the absence of any tab.

An empty or shortened result does not by itself erase the user's choice either. selectedTownId changes only when a tab selection is reported, so if the chosen town disappears for one load and comes back in the next, it can still be found, provided no other tab has been selected in between. If the chosen town is gone but the launch town is present, the helper uses the launch town before falling back to the first.

Recreation is worth covering because the extra itself creates a trap there. The launch intent survives, so a user who opened on "17" and moved to "10" would be sent back to "17" after a rotation if only the extra were consulted. I save selectedTownId in onSaveInstanceState and read it in onCreate before the super call, since the base class probably begins setting up and loading inside that call. A null saved value simply means that no selection was recorded.

Existing callers are unaffected at launch. One I know of opens "/news/union_town2" with only "id" and "title", expects two tabs and then clicks the second. With no town requested and none recorded, the start is 0 and both counts are as before. The click now also stores that town's id. What such a caller can notice is that a later load no longer throws away the selected tab, which is the point of the work.

A test should open the section with a known "townId" and check that the pager's current item is that town's index and that the matching tab is the white one. It should also pass an unknown id and expect the first tab, and call showData twice with a town inserted ahead of the chosen one, expecting the same town at its new index. The last case worth pinning is recreation after moving away from the requested town, including a move back to the first tab, because that is where the saved choice and the launch extra disagree.

@@ -44,7 +44,8 @@
 
 /**
  * Opened through ARouter at this path; callers pass the "id" and "title" extras read into
- * sectionId and name.
+ * sectionId and name. The optional "townId" extra names the direct child of the section whose tab
+ * is shown first; without it, or when no such child is loaded, the screen starts on the first tab.
  */
 @Route(path = "/news/union_town2")
 public class Town2ListActivity extends BaseActivity implements Town2ListContract.Town2ListView {
@@ -54,6 +55,11 @@
      */
     public static final float MIN_SCALE = 0.75F;
     public static final float MIN_ALPHA = 0.75F;
+
+    /**
+     * Key under which the id of the town on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TOWN = "state_selected_town";
 
     @BindView(R2.id.back_btn)
     public ImageView backBtn;
@@ -85,6 +91,23 @@
 
     @Autowired(name = "id")
     public String sectionId;
+
+    /**
+     * Id of the town to open on, or null when the caller has no preference. It is only a starting
+     * point: once a tab has been selected, selectedTownId takes precedence.
+     */
+    @Autowired(name = "townId")
+    public String townId;
+
+    /**
+     * Town ids in tab order: tab i belongs to townIds[i]. Replaced together with the tab strip.
+     */
+    private final List<String> townIds = new ArrayList<>();
+    /**
+     * Id of the town selected last, or null while no selection has been reported. An id is kept
+     * rather than a position, because a reload can move the town to another tab.
+     */
+    private String selectedTownId;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +149,8 @@
                 // 刷新列表，使用tab的position
                 // 选中的VerticalTabLayout获取到该position
                 verticalViewPager.setCurrentItem(position);
+                // Remembered so that the next load, or a recreated activity, returns to this town.
+                selectedTownId = townIds.get(position);
                 // Paints every tab: the selected one white and the rest in the global background
                 // colour. The bound is titles.size(), which is the tab count because the tab
                 // adapter is built from titles.
@@ -188,21 +213,31 @@
 
         // The LinkedHashMap keeps parents in their order within unionList, so tab i and page i
         // refer to the same parent.
+        townIds.clear();
         for (Map.Entry<UnionBean, List<UnionBean>> entry : newlist.entrySet()) {
             titles.add(entry.getKey().getName());
+            townIds.add(entry.getKey().getId());
             fragments.add(Town2ListFragment.newInstance(entry.getValue()));
         }
+        // Worked out before the adapters change, since a selection callback during the switch
+        // would overwrite selectedTownId.
+        int startPosition = findStartPosition();
         tablayout.setTabAdapter(new MyTabAdapter(titles));
 
-        // Covers the case with no tab 0, for example when no item has sectionId as parent. Any
-        // exception is ignored so the pager is still set up.
+        // Covers the case with no tabs at all, for example when no item has sectionId as parent.
+        // Any exception is ignored so the pager is still set up.
         try {
-            tablayout.getTabAt(0).setBackgroundColor(ContextCompat.getColor(this, R.color.white)); // highlight the first tab
+            tablayout.getTabAt(startPosition).setBackgroundColor(ContextCompat.getColor(this, R.color.white)); // highlight the starting tab
         } catch (Exception e) {
         }
         pagerAdapter = new LuckDrawPageAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(titles);
         verticalViewPager.setAdapter(pagerAdapter);
+        // The tab listener moves the pager along and repaints the tabs. Position 0 needs no move,
+        // because new adapters start there.
+        if (startPosition > 0) {
+            tablayout.setTabSelected(startPosition);
+        }
         verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.news_pagemargin));
         verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
         // Example: page height 1000, width 600, position 0.1. scaleFactor = max(0.75, 0.9) = 0.9,
@@ -282,6 +317,23 @@
         }
     }
 
+    /**
+     * Finds the tab to show after a load: the town selected last, else the town the caller asked
+     * for, else the first tab. Example: with townIds [10, 13, 17], townId "17" and nothing selected
+     * yet, the result is 2; after the user has moved to 13 it is 1.
+     */
+    private int findStartPosition() {
+        int position = -1;
+        // Null is never searched for, as it would match a town that has no id.
+        if (selectedTownId != null) {
+            position = townIds.indexOf(selectedTownId);
+        }
+        if (position < 0 && townId != null) {
+            position = townIds.indexOf(townId);
+        }
+        return Math.max(position, 0);
+    }
+
     @Override
     public void showEmpty(String data) {
         // Each of the three state callbacks sets its mask state, restores the retry label, and
@@ -370,7 +422,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that it is in place before any data is shown.
+        if (savedInstanceState != null) {
+            selectedTownId = savedInstanceState.getString(STATE_SELECTED_TOWN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOWN, selectedTownId);
     }
 
     @Override
